The web screen keeps the share content of a page after the user navigates away. When a page supplies share content and the user then follows a link to a page that supplies none, the share icon still shares the old page's link, title and image. After a successful share, the follow-up load into the page uses whatever txt is current at that moment. That may not be the value that came with the content actually shared. Share content reported by page script is also written from the WebView's bridge thread, while the share tap reads it on the UI thread. Each page should share only its own content, and the follow-up should match what was shared.

Share state lives in four fields: shareEnabled, shareInfo, shareDialog and txt. Page script fills them through xianrouSetAppShareContent, which builds a new ShareInfoBean, nulls shareDialog so the next tap rebuilds it, and stores txt. The share icon calls onActionPerformed. If shareInfo is set, that method builds the dialog lazily and shows it. The dialog's UMShareListener.onResult reads the txt field when a share succeeds and passes a string built around it to webFragment.loadUrl.

The weakness is in onNavigationStart. It clears only shareEnabled, and its own comment says shareInfo and shareDialog keep the previous page's content. Nothing in onActionPerformed looks at shareEnabled, only at shareInfo. So after navigation the icon still opens a dialog for the old page. Take page A, which sets share content with url A and txt "a". The user then taps a link to page B, which never calls the bridge. Today a tap on share offers A's link, and a successful share loads the string built around "a" into page B, a page that never asked for it. Under the new lines, onNavigationStart also sets shareInfo and shareDialog to null and txt to the empty string. On page B the tap does nothing until B supplies its own content. That is the same state the screen is in before the first page reports anything.

I considered leaving the content in place and only hiding the icon while shareEnabled is false. The icon is added once in initViews, and nothing removes it later, so that would be a larger change to the title bar. It also would not fix the stale txt. Clearing the state at navigation start is what the lazy-dialog design already expects. A null shareDialog simply gets rebuilt from whatever shareInfo the new page supplies.

The second problem is the timing of txt. The listener reads the field at result time, not at the time the dialog was built. A share can return through onActivityResult after the page has moved on. Once navigation clears txt, the old code would then load a string around "" instead of "a". I capture txt into a final local, shareTxt, right where the dialog is built. shareInfo and txt are always set together, and the dialog is rebuilt whenever they change, so the dialog and its follow-up now refer to the same content. With content set with txt "a", the dialog built, and the page navigated before the share returns: the old listener, once navigation clears txt, would load around "", and the new lines load around "a".

Threading is the third part. Methods marked @JavascriptInterface run on the WebView's own background thread. xianrouSetAppShareContent currently writes shareInfo, shareDialog and txt there without any synchronisation. onActionPerformed reads those fields on the UI thread, and now onNavigationStart clears them there too. That clearing is probably on the UI thread, since it most likely comes from the WebView client callbacks. I move the body of xianrouSetAppShareContent into runOnUiThread so all reads and writes of share state happen on one thread and in a single order. The field txt is shadowed by the parameter, so inside the Runnable the assignment has to go through WebViewActivity.this.txt. The parameters are already final, so the Runnable can use them directly.

On ordering: a new page's script runs after its navigation starts. Its posted update therefore lands after the clear and survives, which is what we want. If the shareDialog being dropped is currently showing, it stays on screen until dismissed. Its listener keeps its own captured txt, so finishing that share still behaves consistently. Going back with goBack probably fires a new navigation start and reloads the page's script, which should supply the content again. That still needs to be checked against the fragment's callbacks.

The comments need mending as well. The shareDialog field comment mentions only new share content as a reason for dropping the dialog; it now also names navigation, and the txt comment gets the same note. The onResult comment now refers to the txt that came with the shared content. The comment in onNavigationStart currently states the stale behaviour as intended, so it gets rewritten. Callers only start the screen through start, startWithShare and startNewTask, and none of those change.

A test should load a page that sets share content, then navigate to one that does not, and assert that the share tap opens nothing. Another test should set content, build the dialog, and clear state through onNavigationStart before triggering onResult. It should assert that loadUrl receives the string built around the original txt.

@@ -46,14 +46,14 @@
     private String extraText = "";
     /**
      * Value supplied by page script together with the share content; used to build what is loaded
-     * after a successful share.
+     * after a successful share. Cleared when the page navigates away.
      */
     private String txt = "";
 
     private ShareInfoBean shareInfo;
     /**
-     * Built lazily from shareInfo and dropped whenever page script sets new share content, so the
-     * next tap rebuilds it.
+     * Built lazily from shareInfo and dropped whenever page script sets new share content or the
+     * page navigates away, so the next tap rebuilds it.
      */
     private Dialog shareDialog;
     private boolean shareEnabled = false;
@@ -127,12 +127,15 @@
         // page script has supplied share content.
         if (shareInfo != null) {
             if (shareDialog == null) {
+                // The dialog keeps the txt that came with its content, even if the page moves on
+                // before the share returns.
+                final String shareTxt = txt;
                 shareDialog = DialogHelper.createShareDialog(this, shareInfo, new UMShareListener() {
                     @Override
                     public void onResult(SHARE_MEDIA share_media) {
-                        // After a successful share, a string built around txt is passed to the
-                        // fragment's loadUrl.
-                        webFragment.loadUrl(StringDecoder.decode("") + txt + StringDecoder.decode(""));
+                        // After a successful share, a string built around the txt that came with the
+                        // shared content is passed to the fragment's loadUrl.
+                        webFragment.loadUrl(StringDecoder.decode("") + shareTxt + StringDecoder.decode(""));
                     }
 
                     @Override
@@ -153,17 +156,23 @@
 
     @JavascriptInterface
     public void xianrouSetAppShareContent(final String url, final String title, final String content, final String imageUrl, final String txt, final String spm) {
-        // Called from page script; stores the share content and drops shareDialog so the next
-        // share tap shows the new content.
-        shareEnabled = true;
-        shareInfo = new ShareInfoBean();
-        shareInfo.setUrl(url);
-        shareInfo.setTitle(title);
-        shareInfo.setDescription(content);
-        shareInfo.setImage(imageUrl);
-        shareDialog = null;
-
-        this.txt = txt;
+        // Called from page script on the WebView's bridge thread; the share content is stored on
+        // the UI thread, where the share tap and navigation read and clear it. shareDialog is
+        // dropped so the next share tap shows the new content.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                shareEnabled = true;
+                shareInfo = new ShareInfoBean();
+                shareInfo.setUrl(url);
+                shareInfo.setTitle(title);
+                shareInfo.setDescription(content);
+                shareInfo.setImage(imageUrl);
+                shareDialog = null;
+
+                WebViewActivity.this.txt = txt;
+            }
+        });
     }
 
     @JavascriptInterface
@@ -268,8 +277,11 @@
 
     @Override
     public void onNavigationStart() {
-        // Only the flag is cleared; shareInfo and shareDialog keep the previous page's content, so
-        // the share icon still opens it.
+        // A new page starts without share content: the previous page's content, its dialog and its
+        // txt are dropped, so the share icon opens nothing until the new page supplies its own.
         shareEnabled = false;
+        shareInfo = null;
+        shareDialog = null;
+        txt = "";
     }
 }
